The invoice list adapter can only swap in a whole new list. A screen that loads invoices a page at a time has to merge each new page into the first list itself and hand that list back. Otherwise the rows already loaded disappear. I would like the adapter to accept a further page and show it below the invoices already listed. Rows already on screen, and any the user has expanded, should stay where they are. Appending must never change a list the caller still holds, and replacing the whole list must keep working exactly as it does now.

Today the adapter keeps one `ArrayList` of `InvoiceEntity` in `arrayList`, and its only way to receive data is `addItems`. That method assigns the caller's list object directly and calls `notifyDataSetChanged`. Its own comment says so: it replaces any earlier list instead of appending to it, and because it keeps the caller's object, later changes the caller makes to that list show up in the adapter. Every count and view method reads from `arrayList`, and both group and child look up the entity by group position.

For a paged invoice list this leaves the merging to the screen. The invoice screen constructs the adapter with itself as the context. To show a second page it must hold on to the list it first passed, call `addAll` on it, and then call `addItems` with that same object again or otherwise trigger a redraw. That works only because of the aliasing the comment describes. It is easy to get wrong: passing the second page alone to `addItems` silently throws away the first page. The adapter is the natural owner of "what rows are shown", so it should be able to take a page and put it after what it already has.

I want a second entry point, `appendItems`, next to `addItems`. I do not want to change `addItems` into an appending method. Its name suggests appending, but its documented contract is replacement and aliasing, and a screen that refreshes its list relies on exactly that. Keeping `addItems` untouched means every existing call still gets what it gets today.

The interesting question is what appending does to the caller's list. If `appendItems` simply called `arrayList.addAll(page)` after an `addItems`, it would grow the caller's list behind the caller's back. A screen that keeps that list for other purposes, such as counting how many invoices it has fetched to compute the next page number, would see it change unexpectedly. So the first append after `addItems` copies the current rows into a fresh `ArrayList` that the adapter owns, and appends into that. A new boolean field, `ownsList`, records whether `arrayList` is such a copy, so later appends add straight into it without copying again. `addItems` sets `ownsList` back to false, because after it the adapter once more holds the caller's object.

The trade-off is that once the adapter has copied, later changes the caller makes to the list it gave `addItems` no longer show up here. That changes the promise in the `addItems` comment, so I reword it: the caller's changes show up until the first `appendItems` call. I state the same thing in the `appendItems` comment, so nobody mixes both styles expecting aliasing to survive.

I considered always copying, including in `addItems`. That would make the behaviour uniform, but it would break the documented contract that callers may rely on today. I also considered a flag that switches `addItems` itself into append mode. That puts two meanings behind one name, and a caller reading `addItems(page)` could not tell which one applies. A separate method with its own name is clearer.

Edge cases. If `appendItems` is called before any `addItems`, `arrayList` is null, so the adapter makes a copy of the page and owns it from the start. If the page is null or empty, nothing changes and `notifyDataSetChanged` is not called. That avoids a redraw when a "load more" request returns no rows, which is the usual signal that the last page has been reached. `getGroupCount` and `getChildrenCount` already treat a null list as empty, so an empty first page leaves the list drawing as empty, exactly as now. An `addItems` call after some appends replaces everything again and restores aliasing to the new list, because `ownsList` goes back to false.

On ids and expansion: `getGroupId` returns the position and `hasStableIds` returns false. Appending only adds rows at the end, so every earlier row keeps its position and therefore its id. Since ids are positions, the list probably keeps expanded groups by position across `notifyDataSetChanged`. Appending should therefore leave an expanded invoice expanded on the same invoice. Replacing through `addItems` gives no such guarantee, because position 3 may now be a different invoice. I extend the comment in `getGroupId` to say that appending preserves positions, since that is the property the new method relies on.

An example. The screen calls `addItems` with a list L of 10 invoices, and the user expands group 2. Under the present code, the only way to show a second page P of 10 is to grow L itself: after `L.addAll(P)` and `addItems(L)`, `getGroupCount` returns 20, and L now has 20 elements too. Under the new code, `appendItems(P)` copies L's 10 rows into a new list and adds P's 10 to it. `getGroupCount` returns 20, `getGroup(10)` is P's first invoice, group 2 is still the same invoice, and L still has 10 elements. A following `appendItems` with a page of 5 adds into the owned list without another copy, so the count becomes 25.

A second example. `appendItems` with an empty page right after `addItems(L)` leaves `arrayList` as L itself, with `ownsList` still false and no redraw. Later changes the caller makes to L therefore still show up, just as they would without the call. Only a non-empty append triggers the copy.

A test should check the following. After `addItems(L)` and `appendItems(P)`, L's size is unchanged and `getGroupCount` equals the two sizes added. `getGroup` at L's size returns P's first element. A registered data set observer is not notified for a null or empty page. Appending into an adapter that has never received `addItems` works and copies the page, so changing that page afterwards does not alter the adapter. After a later `addItems(M)`, changes to M show up again. The view holders need no change, because both group and child still bind `arrayList.get(groupPosition)`, and a recycled row still has all its fields overwritten.

Finally, the comment at the top of the class describes `addItems` as the way data arrives, and the field comment says `arrayList` is null until `addItems` is called. Both would become incomplete, so I mention `appendItems` in each.

@@ -2,7 +2,8 @@
  * Expandable list adapter for invoices in which each invoice is one group with exactly one child.
  * The group row shows the creation time and an arrow for its expanded state, and the child row
  * shows billing and mailing details. Group and child both look up the same InvoiceEntity by group
- * position, and addItems swaps in a new list and redraws.
+ * position. addItems swaps in a new list and redraws, and appendItems adds a further page of
+ * invoices after the rows already shown.
  */
 package com.norbenor.carrental.adapter;
 
@@ -28,10 +29,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until addItems is called; the count methods treat null as empty, so the list can draw
-     * before any data arrives.
+     * Null until addItems or appendItems is called; the count methods treat null as empty, so the
+     * list can draw before any data arrives.
      */
     private ArrayList<InvoiceListEntity.InvoiceEntity> arrayList = null;
+    /**
+     * True once arrayList is a copy made by appendItems rather than the list given to addItems,
+     * so appending never changes a list the caller still holds.
+     */
+    private boolean ownsList = false;
 
     public InvoiceListAdapter(Context context) {
         this.context = context;
@@ -40,10 +46,35 @@
 
     /**
      * Keeps the caller's list object and replaces any earlier list instead of appending to it, so
-     * later changes the caller makes to that list show up here.
+     * later changes the caller makes to that list show up here until the first appendItems call.
      */
     public void addItems(ArrayList<InvoiceListEntity.InvoiceEntity> invoiceList) {
         this.arrayList = invoiceList;
+        this.ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of invoices after the rows already shown, for lists that load more as
+     * the user scrolls. Rows already in the list keep their positions, so groups the user has
+     * expanded stay on the same invoices. The first non-empty append after addItems copies the
+     * current rows into a list the adapter owns, so the caller's list is never changed by
+     * appending; from then on, later changes the caller makes to the list given to addItems no
+     * longer show up here. A null or empty page changes nothing and does not redraw.
+     */
+    public void appendItems(ArrayList<InvoiceListEntity.InvoiceEntity> moreInvoices) {
+        if (moreInvoices == null || moreInvoices.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<InvoiceListEntity.InvoiceEntity>(moreInvoices);
+        } else {
+            if (!ownsList) {
+                arrayList = new ArrayList<InvoiceListEntity.InvoiceEntity>(arrayList);
+            }
+            arrayList.addAll(moreInvoices);
+        }
+        ownsList = true;
         notifyDataSetChanged();
     }
 
@@ -72,7 +103,8 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, and hasStableIds returns false, so they are not relied on
-        // across data changes.
+        // across data changes. appendItems only adds rows at the end, so earlier rows keep their
+        // positions and therefore their ids.
         return groupPosition;
     }
 
